A guide step only counts down its completions once. After the countdown reaches zero and clears the active guide, running the same step again activates the guide with a counter that is already used up. Further completions push it below zero and never clear the guide. Running the step again should restart the countdown from the step count that was read, so the guide is cleared the same way every time.

Today `read` stores the record's step count directly in `stepsLeft`. When `guideId` is non-negative and the count is positive, it also builds an anonymous `Session`. Each `onComplete` of that session decrements `stepsLeft` through `setStep`/`getStep` and calls `clearActive` when the value hits exactly zero. `execute` passes that callback to `activateAt`, but nothing ever restores the counter. The original count is lost the moment the first completion arrives, because `stepsLeft` is both the value read and the live counter.

Take a record with `guideId` 5 and a step count of 2. On the first `execute` the guide activates. Two completions take `stepsLeft` from 2 to 0, and the guide is cleared. If the script runs the step again, `activateAt(5, callback)` is called with `stepsLeft` still at 0. The next completion makes it -1, the equality check fails, and the guide is never cleared. With the change, the second `execute` sets `stepsLeft` back to 2 before activating, and two more completions clear the guide again.

The fix needs the read value kept apart from the live counter. I add a private `stepCount` field, assigned in `read` next to `stepsLeft`. `execute` copies it back into `stepsLeft` just before `activateAt`. I only reset when `callback` is non-null. Without a callback nothing reads the counter, so resetting would be pointless. I considered resetting inside `onComplete` once zero is reached instead. That would make the guide clear again after another full run of completions without the step being executed. That is a different behaviour from "running the step again restarts it", and it would fire `clearActive` for a guide this step did not activate. Resetting in `execute` ties the countdown to the activation that owns it.

On the first `execute`, `stepsLeft` already equals `stepCount`, so the first run behaves exactly as now. A negative `guideId` still goes to the addin's default `execute` with no counter involved. If `execute` runs again while a countdown is still in progress, the counter restarts from the full count. That matches the guide being activated afresh. The stale-callback case described in the `execute` comment also behaves as before. A later read with a count of 0 sets `stepCount` to 0, so the reset yields 0 and completions still go negative without clearing, just as they do today. The comment in `read` about values going below zero needs amending to mention that the next execute restarts the count. Nothing about `toString` or the fields other classes touch changes, so the classes that only construct the step and call `toString` are unaffected.

A test should read a record with a positive id and a count of 2, then execute, complete twice, execute again and complete twice. It should check that `clearActive` is called twice. It should also confirm that a single execute still clears after exactly two completions.

@@ -15,6 +15,9 @@
 public class GuideStep extends Step {
 
    private short stepsLeft;
+
+   // Step count as read, used to restart the countdown each time the step executes.
+   private short stepCount;
 
    private short guideId;
 
@@ -63,6 +66,11 @@
       } else {
          // The callback is null when the record had a negative guideId or stepsLeft of 0 or less.
          // It is also not replaced by a later read that fails those conditions.
+         if (this.callback != null) {
+            // Running the step again restarts the countdown, so the guide is cleared after the
+            // same number of completions as on the first run.
+            this.stepsLeft = this.stepCount;
+         }
          guideAddin.activateAt(id, this.callback);
       }
 
@@ -73,8 +81,10 @@
    public void read(DataInputStream stream) throws Exception {
       this.guideId = stream.readShort();
       // stepsLeft doubles as the remaining-completion counter. With 3, the third onComplete clears
-      // the active guide. Further calls drive it below zero without clearing again.
+      // the active guide. Further calls drive it below zero without clearing again, until the next
+      // execute restarts the countdown from stepCount.
       short steps = this.stepsLeft = stream.readShort();
+      this.stepCount = steps;
       if (this.guideId > -1 && steps > 0) {
          this.callback = new Session() {
             // Counts down the remaining steps and clears the active guide once none are left.
